When the stand-in server setting is on, redirects escape it. The app's HTTP client follows a redirect after the stand-in rewrite has already happened. An absolute Location then goes straight to the real network, and a path-only Location resolves against the stand-in's root and loses the host segment. Every hop of a redirect chain made through the app's Retrofit should be mapped the same way as the first request, so tests and local runs never reach a real host. A URL that already points at the stand-in server should also not be mapped a second time.

Today the network layer has one switch, the `zaltavia.server` system property. When it is set, the `redirect` interceptor rewrites the request URL with `serverUrl`: the stand-in's base URL, then the original host as the first path segment, then the original path and query. It calls `chain.proceed` once with that rewritten request and returns whatever comes back. The client is built with the default OkHttp settings apart from the two timeouts, so it still follows redirects itself.

That ordering is the problem. The interceptor is registered with `addInterceptor`, so it is an application interceptor. Redirects are followed inside `chain.proceed`, below it, and the interceptor never sees the intermediate hops. OkHttp resolves each Location against the URL it actually sent, which is the stand-in URL.

Take the server set to http://127.0.0.1:8099 and a GET whose original URL has host H and path /a. It goes out as http://127.0.0.1:8099/H/a. Suppose the stand-in replays a 302 with Location /b, as the real host would have sent it. OkHttp resolves that to http://127.0.0.1:8099/b, which drops H. If the Location is absolute and names another real host H2, OkHttp connects to H2 over the real network. That is exactly what the setting is meant to prevent.

The fix has to move redirect following up into the interceptor, where the mapping lives. A network interceptor is not an option: OkHttp forbids a network interceptor from changing the host or port, and changing both is the whole point. So the client gets `followRedirects(false)`, and `redirect` follows 3xx responses itself. It may call `chain.proceed` once per hop, which application interceptors are allowed to do. Other follow-ups that OkHttp does in the same place, such as authentication challenges and 408 retries, stay with OkHttp, because turning off redirects only affects the 3xx branch.

The loop keeps the request in the caller's URL space. Each round maps the current request to the stand-in through a small helper and proceeds. It then asks a second helper whether the response is a redirect. If the response is a redirect, it closes it and continues with the next request. The Location is resolved against the caller's URL, not the stand-in's, and the result is mapped again on the next round.

With the same example, /b resolves against https://H/a to https://H/b and is sent as http://127.0.0.1:8099/H/b. An absolute https://H2/b is sent as http://127.0.0.1:8099/H2/b. With the property unset, the mapping helper returns the request unchanged, so the loop is just a redirect follower.

Because the property-unset path now runs through my follower too, it has to match OkHttp's rules closely. Otherwise Retrofit callers would see different behaviour in production. A 307 or 308 is followed only for GET and HEAD; for any other method the 3xx response itself is returned, as OkHttp does. A 300 to 303 is followed for every method, and anything other than GET or HEAD becomes a GET with no body, with Transfer-Encoding, Content-Length and Content-Type removed. If the scheme, host or port changes, the Authorization header is removed. A missing Location, or one that does not resolve to an http or https URL, ends the chain with the redirect response as the result. The limit is 20 follow-ups. The 21st throws a ProtocolException reading "Too many follow-up requests: 21", the same count and wording OkHttp uses.

I deliberately leave out OkHttp's special case for WebDAV methods keeping their body on a 300–303. The app's services are probably plain GET and POST calls carrying JSON bodies, as the shared `JsonMediaType` suggests.

There is a real ambiguity in how to read a path-only Location from the stand-in. I could resolve it against the stand-in URL and treat the stand-in's own layout as authoritative. But the stand-in exists to answer as the real hosts would, and its responses carry their Locations. Resolving against the caller's URL is what keeps the host segment, so I take that reading.

The second half of the change follows from the first. A stand-in may answer with an absolute Location already in its own form, such as http://127.0.0.1:8099/H/b. Mapping that again would give http://127.0.0.1:8099/127.0.0.1/H/b. So `serverUrl` learns to return a URL unchanged when its scheme, host and port equal the server's. This also helps the page loaders that pass URLs through `serverUrl`, the web view, the bitmap loader and the video view. A link a stand-in page hands back in already-mapped form is loaded as it is instead of gaining a second prefix. For every URL not on the stand-in, the result is byte for byte what it was. The existing web test compares `serverUrl(url)` with the loaded URL, and that comparison still holds. The javadoc of `SERVER_PROPERTY` and of `serverUrl` must say both things, since they describe the setting's contract.

Other edge cases. Each discarded redirect response is closed before the next proceed, so connections return to the pool. A response coming out of `chain.proceed` in an application interceptor always has a body, so `close` is safe. The property is read on every hop, so clearing or setting it mid-chain, as the withdraw test does around its calls, affects only later hops. The Retrofit built from this one with `newBuilder`, probably in the Zb manager, shares the client and so gets the same redirect handling. Callers that make their own requests outside this client, such as the HttpURLConnection in the bitmap loader, are untouched apart from the already-on-server check.

A test should pin down several cases, using the stand-in set up by the test support code:
- A 302 with a relative Location must reach the stand-in at /H/b.
- A 302 to another host must reach the stand-in at /H2/b.
- A 302 answering a POST must arrive as a GET with no body.
- A 307 answering a POST must come back to the caller as a 307.
- A Location already in stand-in form must be requested once, unprefixed.
- A chain of 21 redirects must fail with the ProtocolException.
- With the property cleared, a redirect must still be followed normally.

@@ -8,6 +8,7 @@
 import com.zaltavia.utils.AppInfoUtils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,8 +28,13 @@
     /**
      * The one setting of the network layer: a base URL such as http://127.0.0.1:8099. When it is set,
      * every request goes there instead, with its host as the first path segment and its path and query after.
+     * Redirects are followed here rather than by OkHttp, so each hop is mapped the same way and a redirect
+     * never leaves the stand-in server; a URL that already points at that server is left as it is.
      */
     public static final String SERVER_PROPERTY = "zaltavia.server";
+
+    /** As many redirects as OkHttp itself follows before giving up. */
+    private static final int MAX_FOLLOW_UPS = 20;
 
     private static volatile RetrofitManager instance;
 
@@ -39,6 +45,8 @@
     private RetrofitManager() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(RetrofitManager::redirect)
+                // redirect() follows them itself, so that every hop can be mapped to the stand-in server
+                .followRedirects(false)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
@@ -86,23 +94,86 @@
         return params.toString();
     }
 
-    /** Where a page at url loads from: the stand-in server when the setting is set, else url itself. */
+    /**
+     * Where a page at url loads from: the stand-in server when the setting is set, else url itself.
+     * A url that already points at the stand-in server is returned unchanged.
+     */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl page = HttpUrl.parse(url);
         if (TextUtils.isEmpty(server) || page == null) {
             return url;
         }
-        return HttpUrl.get(server).newBuilder().addPathSegment(page.host())
+        HttpUrl base = HttpUrl.get(server);
+        if (base.scheme().equals(page.scheme()) && base.host().equals(page.host()) && base.port() == page.port()) {
+            return url;
+        }
+        return base.newBuilder().addPathSegment(page.host())
                 .addEncodedPathSegments(page.encodedPath().substring(1)).encodedQuery(page.encodedQuery()).build().toString();
     }
 
+    /**
+     * Sends request, mapped to the stand-in server if the setting is set, and follows its redirects.
+     * Each Location is resolved against the URL the caller asked for, not the stand-in's, and is then
+     * mapped again, so a redirected request stays on the stand-in server with the right host segment.
+     */
     private static Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        for (int followUps = 0; ; followUps++) {
+            Response response = chain.proceed(toServer(request));
+            Request next = followUp(request, response);
+            if (next == null) {
+                return response;
+            }
+            response.close();
+            if (followUps >= MAX_FOLLOW_UPS) {
+                throw new ProtocolException("Too many follow-up requests: " + (followUps + 1));
+            }
+            request = next;
+        }
+    }
+
+    /** request sent to the stand-in server when the setting is set, else request itself. */
+    private static Request toServer(Request request) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
-            return chain.proceed(request);
+            return request;
         }
-        return chain.proceed(request.newBuilder().url(serverUrl(request.url().toString())).build());
+        return request.newBuilder().url(serverUrl(request.url().toString())).build();
+    }
+
+    /**
+     * The request a redirect response asks for, in the caller's URLs, or null when response is final.
+     * As in OkHttp: 307 and 308 are followed only for GET and HEAD, and 300 to 303 turn any other
+     * method into a GET without a body.
+     */
+    private static Request followUp(Request request, Response response) {
+        int code = response.code();
+        String method = request.method();
+        boolean keepsMethod = "GET".equals(method) || "HEAD".equals(method);
+        if (code == 307 || code == 308) {
+            if (!keepsMethod) {
+                return null;
+            }
+        } else if (code < 300 || code > 303) {
+            return null;
+        }
+        String location = response.header("Location");
+        HttpUrl url = location == null ? null : request.url().resolve(location);
+        if (url == null) {
+            return null;
+        }
+        Request.Builder builder = request.newBuilder().url(url);
+        if (!keepsMethod) {
+            builder.method("GET", null)
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+        }
+        if (!url.scheme().equals(request.url().scheme()) || !url.host().equals(request.url().host())
+                || url.port() != request.url().port()) {
+            builder.removeHeader("Authorization");
+        }
+        return builder.build();
     }
 }
